The splash screen ignores whether it is actually on screen. If the user presses Home while it waits, the interstitial can still be shown and MainActivity can still be opened in the background. If the user presses Back, or the activity is recreated, an old timeout or ad callback can still open MainActivity or show an ad after the user has left.

A consent dialog left open past the long timeout also leaves the splash with no fallback exit.

The splash should only navigate or show its ad while it is in the foreground, and carry out a held decision when the user returns. Once it is gone for good, nothing it scheduled should act. After a consent answer, it should always have a bounded way out.

Today the splash schedules its timeout with a fresh `new Handler().postDelayed(new SplashTimeoutTask(), ...)`. The delay is 3000 ms for ad-free users and 15000 ms for everyone else. The retry task is posted the same way from `onAdFailedToLoad`. Neither handler is kept anywhere, so nothing can ever cancel these tasks. The only thing that stops them is the `Ad_Show` gate. `GoToMainScreen` clears it, and so do a shown ad and an open consent dialog. Nothing in the activity clears it when the activity goes away or goes to the background.

That causes several visible faults. Take an ad-free user who presses Back one second after launch. The splash finishes, but `Ad_Show` is still true. At 3 s the timeout runs and `GoToMainScreen` starts MainActivity from an activity the user has already left. The app reappears uninvited. A non-ad-free user who backs out early has a second risk. If the ad loads later, `onAdLoaded` sees `Ad_Show` true and calls `interstitialAd.show()` for a splash nobody is looking at.

The background case is similar. Suppose the user presses Home at 2 s and the ad loads at 4 s. At present `onAdLoaded` shows the interstitial right away, while the app is not in front. The user may never see it, or may be pulled back to it. If the ad does not load, the 15 s timeout starts MainActivity in the background instead. I would rather hold the decision and act on it when the user returns.

The consent path has its own gap. When the status is UNKNOWN, the callback sets `Ad_Show = false` before showing the dialog, so the timeout does nothing while the dialog is open. But the timeout runs only once. If the user answers after it has fired, `afternpa` reopens the gate but no timeout is pending any more. The splash then depends on the ad SDK calling back. If the load never reports either way, the user is stuck on the splash.

The opposite timing is also poor. If the user answers at 14 s, the original 15 s timeout fires one second after the ad request. The ad gets almost no time to load. Either way, how long the ad waits depends on how fast the user read the dialog, which is not the intent of a fallback timeout.

I want a single `Handler` field, `splashHandler`, for every delayed task. I also want the timeout as a single `Runnable` field, `splashTimeoutTask`. Then `removeCallbacks` and `removeCallbacksAndMessages(null)` can cancel what is pending. Creating the inner `SplashTimeoutTask` in a field initializer is fine, because instance initializers have `this` available. The activity is also constructed on the main thread, so the field handler uses the main looper just as the old anonymous ones did.

A small `restartSplashTimeout(long)` helper drops any pending timeout and posts a new one. `onCreate` uses it with named constants for the 3000 and 15000 delays, and the retry delay becomes a named constant too. The values stay exactly as they are.

For foreground awareness I track `isSplashInForeground`, set in `onResume` and cleared in `onPause`. `GoToMainScreen` still clears the gate first. If the splash is in the background, it only records `pendingMainScreen` and returns. Otherwise it clears the pending flag, cancels every task on `splashHandler` and starts MainActivity as before.

`onAdLoaded` keeps its `isLoaded() && Ad_Show` check and still closes the gate. It then shows the ad only in the foreground. Otherwise it records `pendingAdShow`. `onResume` settles whichever is pending. A held ad is shown if it is still loaded; otherwise the splash moves on to MainActivity, so a held decision never leaves the user on the splash. A held navigation is simply retried through `GoToMainScreen`.

One interaction needs care. Showing the interstitial starts another activity, so the splash is paused while the ad is up. `onAdClosed` may reach `GoToMainScreen` before or after the splash resumes. If it comes first, the pending flag catches it and `onResume` finishes the job a moment later. If it comes after, the splash navigates at once. Both orders end in MainActivity.

For leaving for good, `onDestroy` clears `Ad_Show` and both pending flags, then calls `removeCallbacksAndMessages(null)`. It also sets a new `isSplashDestroyed` flag. A retry task posted after that point can still run, but it checks `Ad_Show` and does nothing.

The flag matters for recreation. On rotation, the old instance is destroyed while `isFinishing()` is false, and its consent callback may still arrive. `afternpa` sets `Ad_Show = !isFinishing()`, which would reopen the gate on a dead instance and let it load and show an ad. So `afternpa` now returns at once when `isSplashDestroyed` is set. Cancelling the consent dialog calls `finish()`, which leads to `onDestroy`, so that path also loses every pending task.

I considered the other place the code points to, which is checking `isFinishing()` inside each task. That does not cover recreation, where the old instance is destroyed without finishing. It also does nothing for the background case. Tying the behaviour to the lifecycle callbacks covers all three with one mechanism.

For the consent answer, `onOk` calls `restartSplashTimeout(AD_TIMEOUT_MS)` before `afternpa`. The ad now always gets a full 15 s counted from the answer. In the first example, an answer at 20 s means the splash leaves by 35 s at the latest rather than possibly never. In the second, an answer at 14 s gives the ad until 29 s instead of one second. `onCancel` is unchanged. The comments on the UNKNOWN branch, `onAdLoaded`, `onAdClosed`, `SplashTimeoutTask`, `GoToMainScreen` and the file header need updating so they stay true.

For the existing caller, `Robolectric.buildActivity(Splash_Activity.class).setup().get()` still brings the activity to resumed, so `isSplashInForeground` is true and behaviour matches today. Tests should pin down four cases. First, after `setup()` and a pause, advancing the main looper past 3 s for an ad-free user starts no activity, and resuming then starts MainActivity. Second, destroying before the timeout means no activity is ever started. Third, an ad-free run that stays resumed still starts MainActivity at 3 s. Fourth, answering the consent dialog re-arms a fresh 15 s timeout.

@@ -4,7 +4,9 @@
  * fetched; if needed a consent dialog is shown, and then an interstitial is requested with or
  * without the non-personalised extra. The Ad_Show field is a gate shared by the timeout, the ad
  * callbacks and the retry task. Navigation and a shown ad both clear it, so the paths that check
- * it later do nothing.
+ * it later do nothing. The splash only navigates or shows the ad while it is in the foreground;
+ * a decision reached in the background is held until the user comes back, and leaving the splash
+ * for good cancels every pending task.
  */
 package com.obdevia.trackweight.Activity;
 
@@ -41,6 +43,30 @@
      * and the retry task all read it.
      */
     boolean Ad_Show = true;
+    private static final long AD_FREE_TIMEOUT_MS = 3000;
+    private static final long AD_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * One handler for every delayed task, so that all of them can be cancelled together.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeoutTask = new SplashTimeoutTask();
+    /**
+     * True between onResume and onPause. Navigation and showing the ad wait for it.
+     */
+    private boolean isSplashInForeground = false;
+    /**
+     * Set when the splash decided to open MainActivity while it was in the background.
+     */
+    private boolean pendingMainScreen = false;
+    /**
+     * Set when the interstitial loaded while the splash was in the background.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * Set in onDestroy. A destroyed splash must not request or show an ad any more.
+     */
+    private boolean isSplashDestroyed = false;
     /**
      * Created and loaded in afternpa; each call replaces it with a new instance.
      */
@@ -71,24 +97,74 @@
         // Ad_Show is already true by default; ad-free users only wait out the short timeout.
         if (AppPref.getIsAdfree(this)) {
             Ad_Show = true;
-            new Handler().postDelayed(new SplashTimeoutTask(), 3000);
+            restartSplashTimeout(AD_FREE_TIMEOUT_MS);
         } else {
             // The long timeout is a fallback in case the consent lookup or the ad load never
             // completes.
-            new Handler().postDelayed(new SplashTimeoutTask(), 15000);
+            restartSplashTimeout(AD_TIMEOUT_MS);
             fornpa();
         }
     }
 
-    /**
-     * Clearing the gate first turns any pending timeout or retry task into a no-op. finish removes
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashInForeground = true;
+        // Carries out whatever was decided while the splash was in the background.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                GoToMainScreen();
+            }
+        } else if (pendingMainScreen) {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whoever leaves the splash for good, by back, by the cancelled consent dialog or through
+        // a recreation, must not be sent to MainActivity later or shown the ad.
+        isSplashDestroyed = true;
+        Ad_Show = false;
+        pendingMainScreen = false;
+        pendingAdShow = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing the gate first turns any pending timeout or retry task into a no-op. If the splash
+     * is in the background, MainActivity is opened only when the user comes back. finish removes
      * the splash from the back stack.
      */
     private void GoToMainScreen() {
         Ad_Show = false;
+        if (!isSplashInForeground) {
+            pendingMainScreen = true;
+            return;
+        }
+        pendingMainScreen = false;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent MainActivity = new Intent(Splash_Activity.this, MainActivity.class);
         startActivity(MainActivity);
         finish();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one, so the splash always has a way out.
+     */
+    private void restartSplashTimeout(long delayMs) {
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        splashHandler.postDelayed(splashTimeoutTask, delayMs);
     }
 
     public void fornpa() {
@@ -115,7 +191,8 @@
                     }
                     if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN) {
                         // Closing the gate stops the timeout from leaving while the consent dialog
-                        // is open. afternpa reopens the gate after the user answers.
+                        // is open. After the user answers, the timeout is started again and
+                        // afternpa reopens the gate.
                         Ad_Show = false;
                         try {
                             if (splash_activityWeakReference.get() != null && !splash_activityWeakReference.get().isFinishing()) {
@@ -142,6 +219,11 @@
     }
 
     public void afternpa() {
+        // A consent answer can arrive after the splash is gone, for instance after a rotation
+        // recreated it. That old instance must not load or show an ad.
+        if (isSplashDestroyed) {
+            return;
+        }
         AdRequest adRequest;
         // When npaflag is true, the request carries an "npa" extra of "1" so that the interstitial
         // is requested as non-personalised.
@@ -184,8 +266,10 @@
                     ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 }
                 // After the choice is stored, the flow continues as it would for a known status:
-                // setnpa runs, then the ad is requested.
+                // setnpa runs, then the ad is requested. The timeout may have run out while the
+                // dialog was open, so the ad gets a full new timeout from this moment.
                 Ad_Constants.setnpa(Splash_Activity.this);
+                restartSplashTimeout(AD_TIMEOUT_MS);
                 afternpa();
             }
         });
@@ -197,10 +281,15 @@
         public void onAdLoaded() {
             // The ad is shown only while the gate is open, so an ad that loads after the timeout
             // has already navigated is ignored. Closing the gate keeps the timeout from leaving
-            // while the ad is on screen.
+            // while the ad is on screen. If the splash is in the background, the ad waits and is
+            // shown when the user comes back.
             if (interstitialAd.isLoaded() && Ad_Show) {
                 Ad_Show = false;
-                interstitialAd.show();
+                if (isSplashInForeground) {
+                    interstitialAd.show();
+                } else {
+                    pendingAdShow = true;
+                }
             }
         }
 
@@ -208,7 +297,7 @@
         public void onAdFailedToLoad(int errorCode) {
             // Waits 3 s, then leaves if the gate is still open, instead of waiting for the rest of
             // the long timeout.
-            new Handler().postDelayed(new RetryLoadTask(), 3000);
+            splashHandler.postDelayed(new RetryLoadTask(), RETRY_DELAY_MS);
         }
 
         @Override
@@ -224,7 +313,8 @@
         @Override
         public void onAdClosed() {
             // Once the ad is shown the gate is closed, so closing the ad is the only way on to
-            // MainActivity.
+            // MainActivity. If the splash has not resumed yet, it opens MainActivity as soon as
+            // it does.
             GoToMainScreen();
         }
 
@@ -243,8 +333,9 @@
 
         @Override
         public void run() {
-            // Fires after 3 s or 15 s. It does nothing if the gate was closed by navigation, by an
-            // open consent dialog or by a showing ad.
+            // Fires after 3 s or 15 s, counted again from the consent answer when the dialog was
+            // shown. It does nothing if the gate was closed by navigation, by an open consent
+            // dialog, by a showing or waiting ad, or by the splash being destroyed.
             if (Ad_Show) {
                 GoToMainScreen();
             }
